When the view-switch policy property holds an int that is none of the three known policies, its editor presents it as "Switch on Icon Only" and emits the icon-only constant into generated code. The designer shows a setting the property does not have, and generated code silently replaces the real value. Such a value should instead appear as its plain decimal number, both as text and in generated source. Writing that displayed number back should be accepted and leave the value alone. The three phrases and their constants must keep working as they do, and any other text must still be rejected.

The editor translates an int policy in two reading directions, as text for a property sheet and as an expression for generated code. In both, the icon-only case shares its body with the default label. That makes SWITCH_VIEW_ON_ICON_ONLY the answer for its own value and for every int that matches none of the three constants. The header comment records this as intended behaviour, but it means the reading side cannot tell a real icon-only policy from a value it does not understand.

Take an Integer of 99, assuming none of the three constants has that value. Today getAsText returns "Switch on Icon Only" and getJavaInitializationString returns "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY". Somebody looking at the property sees a legitimate choice, and the generated code then sets a number other than 99. The source case is worse than the label, because it changes the value without anyone having chosen to change it.

The cause is only the position of the default label, so I split it from the icon-only case in both switches. The icon-only constant keeps its phrase and its qualified name, and the default returns Integer.toString(val). For 99 both methods now give "99". For a value equal to SWITCH_VIEW_ON_ICON_ONLY both give exactly what they give today, and the other two constants keep their own branches.

I considered returning null from getAsText, which the PropertyEditor contract allows when a value has no editable string. It would stop the false label, but it tells the user nothing about what the property holds, and a sheet that hands the same text back would pass null to setAsText, which calls equals on it straight away. Throwing is no better: reading a property for display should not fail because the number is odd. The digits are honest and can be read back.

Reading them back is the second half of the work. The contract expects setAsText to parse whatever non-null text getAsText produces, and at present setAsText ends in an IllegalArgumentException for anything that is not a tag. With only the reading side changed, a sheet that commits an untouched field would have "99" rejected. So setAsText needs one more branch, placed after the three tags, which accepts text equal to the current getAsText result and sets the same value again. Going through setValue matches the icon-only branch just above it.

I do not want that branch to parse arbitrary integers. It would let a user type 42 and store a policy that means nothing, where today the same text is refused. Comparing with the current text keeps the door narrow: with 99 held, "99" is accepted and stays 99, while "42" still throws IllegalArgumentException carrying that text. With a known policy held, getAsText gives a tag, and a tag has already been dealt with by an earlier branch, so digits are refused there too.

The new branch reads the current value, which setAsText does not do now, and that needs care. An editor with nothing set yet must still answer bad text with IllegalArgumentException and not with a failure from unboxing. Testing getValue() instanceof Number before calling getAsText covers both an absent value and one of a foreign type, and in either case control falls through to the existing throw. Passing getValue() back unchanged also means a Short stays a Short.

On the source side, a decimal literal is a valid int expression across the whole range, including negative numbers and Integer.MIN_VALUE, so no cast or suffix is needed. The property setter probably takes an int, in which case the literal fits where the constant did. The narrowing through intValue stays as it is: a Long beyond the int range is still cut down before the switch, and I leave that alone because an int property should not hold such a value in the first place. The comments that promise one of three constants, or exact tags only, become false and have to be rewritten.

A test should pin each of the three constants to its phrase and its qualified name, and check that each phrase sets its constant. For an unlisted value such as 99 or -1 it should expect the digits from both reading methods, then write the text back and find the value equal to what it was. It should also check that "42" is refused while 99 is held, and that unknown text on a fresh editor still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Translates the view-switch policy between its Integer value, three phrases offered as tags, and
- * a qualified constant expression for generated code. When the value is read as text or as source,
- * any int other than SWITCH_VIEW_NEVER or SWITCH_VIEW_TO_TABLE_ON_SORT gives the icon-only choice.
- * Writing text accepts only an exact tag.
+ * a qualified constant expression for generated code. An int that is none of the three policies has
+ * no phrase and no constant, so it is read as its decimal digits, both as text and as source, and
+ * is never passed off as one of the choices. Writing text accepts an exact tag, or the digits that
+ * getAsText currently gives for such an int, which leave the value as it is.
  */
 package com.klg.jclass.swing.beans;
 
@@ -44,11 +45,23 @@
 	    return SWITCH_VIEW_TO_TABLE_ON_SORT_STR;
 	    
 	case JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY:
+	    return SWITCH_VIEW_ON_ICON_ONLY_STR;
+
 	default:
-	    return SWITCH_VIEW_ON_ICON_ONLY_STR;
+	    // No tag describes this value. Naming one would show a setting the property does not
+	    // have, so the digits are given instead, and setAsText takes the same digits back.
+	    return Integer.toString(val);
 	}
     }
 
+    /**
+     * Sets the policy from one of the tags. If the current value is not one
+     * of the three policies, the text that <code>getAsText</code> gives for
+     * it is accepted as well and keeps that value.
+     *
+     * @param str a tag, or the current text of a value that has no tag
+     * @exception IllegalArgumentException if the text is anything else
+     */
     public void setAsText(String str) {
 	if (str.equals(SWITCH_VIEW_NEVER_STR)) {
 	    setValue(new Integer(JCTreeTable.SWITCH_VIEW_NEVER));
@@ -56,14 +69,23 @@
 	    setValue(new Integer(JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT));
 	} else if (str.equals(SWITCH_VIEW_ON_ICON_ONLY_STR)) {
 	    setValue(new Integer(JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY));
+	} else if (getValue() instanceof Number && str.equals(getAsText())) {
+	    // The tags are handled above, so this is the number shown for a value without a tag.
+	    // Other numbers are still refused, since they would store a meaningless policy.
+	    setValue(getValue());
 	} else {
 	    throw new IllegalArgumentException(str);
 	}
     }
 
+    /**
+     * Returns the expression that generated code uses to set the policy: the
+     * qualified name of the matching <code>JCTreeTable</code> constant, or
+     * an int literal if the value is not one of the three policies.
+     */
     public String getJavaInitializationString() {
-	// This uses the same fallback as getAsText, so the emitted expression always names one of the
-	// three constants.
+	// This uses the same fallback as getAsText, so an unlisted int is emitted as its own digits
+	// and the generated code does not replace it with one of the three constants.
 	int val = ((Number)getValue()).intValue();
 	switch (val) {
 	case JCTreeTable.SWITCH_VIEW_NEVER:
@@ -73,8 +95,11 @@
 	    return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_TO_TABLE_ON_SORT";
 	    
 	case JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY:
+	    return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY";
+
 	default:
-	    return "com.klg.jclass.swing.JCTreeTable.SWITCH_VIEW_ON_ICON_ONLY";
+	    // Decimal digits, with a leading minus if negative, are a valid int expression.
+	    return Integer.toString(val);
 	}
     }
 
